The category screen tests check most behaviours in only one category, even though the screen serves four. The view button test clears the dundun flag alone, so nothing shows that the calendar and anniversary buttons clear their own flags. The tab bar test tries two tab taps and the notice tab from one screen. The badge test opens only category four. The header test also passes if several tabs are selected at once. Every one of these behaviours should be checked in each category where it applies, so a fault in one category cannot slip through.

The test class opens JaneActivity with a CATEGORY extra from 1 to 4 and checks it against a test server. The header test already loops over all four categories. It keeps three local arrays, views, tabs and kinds, indexed by category minus one. For each screen it asserts that the category's own view button exists, that its tab is selected, and that tapping the banners reaches the expected event links. The other behaviour tests are much narrower.

The view button test stores "1" under shared_dundun, opens category 2, and checks that the dundun badge is visible. It then taps btn_dundun_view and expects a ViewAcitvity intent whose "category" extra is "dundun". The stored flag must now be "0", and the count URL is polled until it contains "<dundun>0</dundun>". Finally it checks that "<hello>1</hello>" is untouched. The calendar and anniversary buttons share this pattern, but they are never tapped. A wrong key, say the calendar button resetting shared_dundun, would pass today.

The tab bar test opens category 1 and taps btn_tab_jane, expecting nothing to start and the screen to stay open. On the same screen it taps btn_tab_anniv and expects JaneActivity with CATEGORY 4, with the screen finishing. It then opens category 3 and taps the notice tab. Of the twelve cross-category taps, only one is checked. Notice is checked from one screen of four. Category 2's own tab is never tapped.

The badge test stores hello "1", dundun "0" and calendar "1", leaves anniv unset, and opens only category 4. It never shows that the badges look the same on the other three screens. It also never shows the anniversary badge appearing once its flag is "1", so "badge always hidden" would pass.

The header test has a gap as well. assertTrue on the current tab's isSelected says nothing about the other three tabs. If every tab were selected on every screen, the test would still pass. Take category 3 as an example. Today only btn_tab_calendar is checked. With the new lines, btn_tab_jane, btn_tab_dundun and btn_tab_anniv must each report false, and btn_tab_calendar true.

The fix is to loop over categories wherever a behaviour repeats across them, so the per-category resource ids must be shared between tests. I move views, tabs and kinds up to static fields VIEWS, TABS and KINDS, in the same category-minus-one order. I add BADGES for the four tab_new ids and FLAGS for the four preference keys. FLAGS is needed because the jane badge is driven by shared_hello, not by "shared_" plus a kind, as the existing comment says. Spelling the keys out avoids a special case. The old comment about "the three arrays" sits on the moved locals, so it moves to the fields and now says "each of these arrays".

Two small helpers keep the loops readable. One asserts that exactly one tab is selected, with a message naming the tab and category so a failure points at the cell that broke. The other compares the four badges, in category order, against expected shown or hidden states, mapping true to View.VISIBLE and false to View.GONE. These are the two values the current test already uses for those badges.

For the view button I turn the dundun test into a loop over categories 2 to 4. Category 1 is left out because KINDS holds null for it. Its view button has no kind to pass as the "category" extra, so it probably behaves differently and should get its own test once that is settled. For each kind, the loop stores "1" under its FLAGS key, opens the category, checks that its badge is visible, taps its VIEWS button, and checks the ViewAcitvity intent carries the kind. It then checks that the stored flag is "0", polls the count URL for the kind's cleared tag, and checks that hello stays at "1". For category 2, every value matches the old test exactly: shared_dundun, tab_new_dundun, btn_dundun_view, "dundun", and the tag "<dundun>0</dundun>". No check on dundun is lost. For category 3, the poll now waits for "<calendar>0</calendar>" and the stored shared_calendar must read "0".

The server is started once per test, so state carries across loop iterations. I use that to sharpen the test: each fetch also asserts that every kind cleared in an earlier iteration still reads 0. When anniv is cleared, dundun and calendar must still show 0, so clearing one kind must not restore another. The tag text is built by one small helper so the polled string and the asserted string cannot drift apart. The lambda passed to Phone.waitFor captures count and the per-iteration tag. Both are effectively final, since the tag is declared inside the loop body.

For the tab bar, each source category gets the old sequence. I open it, tap its own tab, and assert nothing starts and the screen stays open. Then I tap the other category tabs one by one. The first is tapped on the same screen that just ignored its own tab, which keeps the old own-tab-then-other-tab sequence intact. Every later tap opens a fresh screen, because a finishing activity should not be reused. Each of those taps must start JaneActivity with the target CATEGORY and finish the screen. After the category tabs, a fresh screen taps btn_tab_notice and expects NoticeActivity and finishing. This covers all four sources and keeps the old category-1 anniv and category-3 notice checks as cells in the grid. The only alternative the code suggests is a separate test per pair, which would mean sixteen near-identical methods.

The badge test keeps its three stored values and the unset anniv. It asserts the same pattern, jane and calendar shown with dundun and anniv hidden, on every category from 1 to 4, not only on 4. Then it stores anniv "1" and dundun "1" and checks that all four badges show on every category. This pins down that dundun follows its flag back from "0" to "1", and that the anniversary badge can be shown at all. The claim that opening a category keeps its badge is grounded in the existing dundun test, where category 2 opens with its badge visible.

A few edge cases matter. Phone.nextStarted returning null after the own-tab tap is the same check as today. It still works inside a loop because every previous tap's intent has been consumed by then. The number of opens grows to sixteen in the tab test. Each open still waits only on mViewPager, so no new timing assumption is added. Placing the tap-before-open cleanup in the loop also guarantees that isFinishing is read only on the activity that was tapped.

Nothing outside the test class changes. The banner rotation test and tapPages stay as they are, and the file header comment still describes what the tests check. No production names, intent extras, preference keys or server tags are altered. Every key used is one the file already names, and every tag follows the spelling of the dundun and hello tags the file already reads.

@@ -34,6 +34,14 @@
 public class CategoryScreenTest {
 
 	private static final String EVENT = "http://www.brand.example/event/";
+
+	// Category n uses index n-1 of each of these arrays.
+	private static final int[] VIEWS = { R.id.btn_jane_view, R.id.btn_dundun_view, R.id.btn_calendar_view, R.id.btn_anniv_view };
+	private static final int[] TABS = { R.id.btn_tab_jane, R.id.btn_tab_dundun, R.id.btn_tab_calendar, R.id.btn_tab_anniv };
+	private static final int[] BADGES = { R.id.tab_new_jane, R.id.tab_new_dundun, R.id.tab_new_calendar, R.id.tab_new_anniv };
+	private static final String[] KINDS = { null, "dundun", "calendar", "anniv" };
+	// The jane tab's badge is driven by shared_hello, the others by shared_ followed by their kind.
+	private static final String[] FLAGS = { "shared_hello", "shared_dundun", "shared_calendar", "shared_anniv" };
 
 	@Before
 	public void server() throws Exception {
@@ -66,24 +74,39 @@
 		return links;
 	}
 
+	/** Only the tab of the given category is selected; the other three are not. */
+	private void assertSelectedTab(JaneActivity activity, int category) {
+		for (int tab = 1; tab <= 4; tab++)
+			assertEquals("tab " + tab + " in category " + category, tab == category,
+					activity.findViewById(TABS[tab - 1]).isSelected());
+	}
+
+	/** Checks the four new badges, in category order, against the expected shown or hidden state. */
+	private void assertBadges(JaneActivity activity, boolean... shown) {
+		for (int tab = 1; tab <= 4; tab++)
+			assertEquals("badge " + tab, shown[tab - 1] ? View.VISIBLE : View.GONE,
+					activity.findViewById(BADGES[tab - 1]).getVisibility());
+	}
+
+	/** The element the count URL holds for a kind with the given flag value. */
+	private String flagTag(String kind, String value) {
+		return "<" + kind + ">" + value + "</" + kind + ">";
+	}
+
 	@Test
 	public void eachCategoryShowsItsHeaderAndTheBannersOfItsKind() throws Exception {
-		int[] views = { R.id.btn_jane_view, R.id.btn_dundun_view, R.id.btn_calendar_view, R.id.btn_anniv_view };
-		int[] tabs = { R.id.btn_tab_jane, R.id.btn_tab_dundun, R.id.btn_tab_calendar, R.id.btn_tab_anniv };
-		String[] kinds = { null, "dundun", "calendar", "anniv" };
-		// Category n uses index n-1 of the three arrays; category 1 expects two event links, and
-		// categories 2 to 4 one link named after their kind, so category 3 expects EVENT +
-		// "calendar".
+		// Category 1 expects two event links, and categories 2 to 4 one link named after their
+		// kind, so category 3 expects EVENT + "calendar".
 		for (int category = 1; category <= 4; category++) {
 			JaneActivity activity = open(category);
-			assertNotNull(activity.findViewById(views[category - 1]));
-			assertTrue(activity.findViewById(tabs[category - 1]).isSelected());
+			assertNotNull(activity.findViewById(VIEWS[category - 1]));
+			assertSelectedTab(activity, category);
 			Set<String> expected = new HashSet<String>();
 			if (category == 1) {
 				expected.add(EVENT + "제인");
 				expected.add(EVENT + "jane2");
 			} else
-				expected.add(EVENT + kinds[category - 1]);
+				expected.add(EVENT + KINDS[category - 1]);
 			assertEquals(expected, tapPages(activity));
 		}
 	}
@@ -108,52 +131,70 @@
 	public void viewButtonLogsItsTabClearsItsFlagAndOpensItsImages() throws Exception {
 		// The device id set here is the IDX=jane value of the count URL read below.
 		Phone.device("jane");
-		// A stored "1" makes the dundun badge visible when category 2 opens.
-		Util.saveSharedPreferences_string(Phone.app(), "shared_dundun", "1");
-		JaneActivity activity = open(2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_new_dundun).getVisibility());
-
-		activity.findViewById(R.id.btn_dundun_view).performClick();
-		Intent next = Phone.nextStarted();
-		assertEquals(ViewAcitvity.class.getName(), next.getComponent().getClassName());
-		assertEquals("dundun", next.getStringExtra("category"));
-		// The click resets the stored flag to "0" before the server shows the change.
-		assertEquals("0", Util.loadSharedPreferences(Phone.app(), "shared_dundun"));
 		String count = "http://api.example/mobile/xml_photo_count.php?IDX=jane";
-		// The server update lands after the click, so the count URL is polled; a failed fetch
-		// counts as not yet done instead of failing the test.
-		Phone.waitFor(() -> {
-			try {
-				return Phone.fetch(count).contains("<dundun>0</dundun>");
-			} catch (Exception e) {
-				return false;
+		// Categories 2 to 4 each clear the flag of their own kind; category 1 has no kind.
+		for (int category = 2; category <= 4; category++) {
+			String kind = KINDS[category - 1];
+			// A stored "1" makes the badge of the category visible when it opens.
+			Util.saveSharedPreferences_string(Phone.app(), FLAGS[category - 1], "1");
+			JaneActivity activity = open(category);
+			assertEquals(View.VISIBLE, activity.findViewById(BADGES[category - 1]).getVisibility());
+
+			activity.findViewById(VIEWS[category - 1]).performClick();
+			Intent next = Phone.nextStarted();
+			assertEquals(ViewAcitvity.class.getName(), next.getComponent().getClassName());
+			assertEquals(kind, next.getStringExtra("category"));
+			// The click resets the stored flag to "0" before the server shows the change.
+			assertEquals("0", Util.loadSharedPreferences(Phone.app(), FLAGS[category - 1]));
+			String cleared = flagTag(kind, "0");
+			// The server update lands after the click, so the count URL is polled; a failed fetch
+			// counts as not yet done instead of failing the test.
+			Phone.waitFor(() -> {
+				try {
+					return Phone.fetch(count).contains(cleared);
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			String flags = Phone.fetch(count);
+			assertTrue(flags.contains(cleared));
+			// Kinds cleared earlier in this test stay cleared; hello stays at 1.
+			for (int done = 2; done < category; done++)
+				assertTrue(flags.contains(flagTag(KINDS[done - 1], "0")));
+			assertTrue(flags.contains(flagTag("hello", "1")));
+		}
+	}
+
+	@Test
+	public void tabBarOpensTheOtherScreensAndClosesThisOne() throws Exception {
+		for (int from = 1; from <= 4; from++) {
+			JaneActivity activity = open(from);
+			// Tapping the tab of the screen already shown starts nothing and keeps the screen open.
+			activity.findViewById(TABS[from - 1]).performClick();
+			assertNull(Phone.nextStarted());
+			assertFalse(activity.isFinishing());
+
+			for (int to = 1; to <= 4; to++) {
+				if (to == from)
+					continue;
+				// The first other tab is tapped on the screen that ignored its own tab; a screen
+				// that has finished is opened again for the next tab.
+				if (activity.isFinishing())
+					activity = open(from);
+				activity.findViewById(TABS[to - 1]).performClick();
+				Intent next = Phone.nextStarted();
+				assertEquals(JaneActivity.class.getName(), next.getComponent().getClassName());
+				// Every other category tab reopens JaneActivity with its CATEGORY, and this screen
+				// finishes.
+				assertEquals(to, next.getIntExtra("CATEGORY", 0));
+				assertTrue(activity.isFinishing());
 			}
-		});
-		String flags = Phone.fetch(count);
-		assertTrue(flags.contains("<dundun>0</dundun>"));
-		// Only the dundun flag is cleared; hello stays at 1.
-		assertTrue(flags.contains("<hello>1</hello>"));
-	}
-
-	@Test
-	public void tabBarOpensTheOtherScreensAndClosesThisOne() throws Exception {
-		JaneActivity activity = open(1);
-		// Tapping the tab of the screen already shown starts nothing and keeps the screen open.
-		activity.findViewById(R.id.btn_tab_jane).performClick();
-		assertNull(Phone.nextStarted());
-		assertFalse(activity.isFinishing());
-
-		activity.findViewById(R.id.btn_tab_anniv).performClick();
-		Intent next = Phone.nextStarted();
-		assertEquals(JaneActivity.class.getName(), next.getComponent().getClassName());
-		// The anniversary tab reopens JaneActivity with CATEGORY 4, and this screen finishes.
-		assertEquals(4, next.getIntExtra("CATEGORY", 0));
-		assertTrue(activity.isFinishing());
-
-		activity = open(3);
-		activity.findViewById(R.id.btn_tab_notice).performClick();
-		assertEquals(NoticeActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+
+			activity = open(from);
+			activity.findViewById(R.id.btn_tab_notice).performClick();
+			assertEquals(NoticeActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -161,12 +202,15 @@
 		Util.saveSharedPreferences_string(Phone.app(), "shared_hello", "1");
 		Util.saveSharedPreferences_string(Phone.app(), "shared_dundun", "0");
 		Util.saveSharedPreferences_string(Phone.app(), "shared_calendar", "1");
-		JaneActivity activity = open(4);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_new_jane).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.tab_new_dundun).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_new_calendar).getVisibility());
-		// shared_anniv is not set in this test, so an unset flag hides its badge just as "0" does;
-		// shared_hello drives the jane tab's badge.
-		assertEquals(View.GONE, activity.findViewById(R.id.tab_new_anniv).getVisibility());
+		// shared_anniv is not set yet, so an unset flag hides its badge just as "0" does;
+		// shared_hello drives the jane tab's badge. Every category shows the same four badges.
+		for (int category = 1; category <= 4; category++)
+			assertBadges(open(category), true, false, true, false);
+
+		// Once stored as "1", the dundun and anniversary flags show their badges like the others.
+		Util.saveSharedPreferences_string(Phone.app(), "shared_dundun", "1");
+		Util.saveSharedPreferences_string(Phone.app(), "shared_anniv", "1");
+		for (int category = 1; category <= 4; category++)
+			assertBadges(open(category), true, true, true, true);
 	}
 }
